A screen can follow an account request only through the LiveData that the call returned. If the screen is recreated while a login, captcha, registration, password reset, feedback or course photo request is running, the new instance cannot tell that it is running, and it never receives the outcome.

The view model should let a screen see, for each kind of request, whether one is in progress and what the latest outcome was. Both captcha requests count as one kind. An outcome stays available until a screen marks it handled or a new request of that kind starts. Existing calls and their returned LiveData must keep working as they do now.

Each request method creates a fresh MutableLiveData, subscribes to one apiService call, and posts either the server's ResultData or a ResultData built from the converted error into that object. Nothing in the view model keeps a reference that a second caller could ask for. The header comment says so itself: calls share no state, and the caller must observe the returned object.

That is a poor fit for a view model, which normally outlives the activity that uses it. Suppose the user taps login and rotates the device. The request goes on, but the returned object was observed by the activity that has just been destroyed. The new activity gets the same view model and has no way to reach that LiveData, so the outcome is posted where nobody observes it. The new activity cannot even tell that a request is running, so it probably shows an enabled button and lets the user send the same request again.

The missing piece is therefore state that belongs to the view model and can be found without the returned object. I key it by kind of request, because a screen that comes back knows that it is the login or the feedback screen, but not which individual call it made earlier. An enum with six constants covers the seven methods. getCaptcha and getCaptcha1 share CAPTCHA, since both ask for a code to be sent to a phone number and a screen would treat them alike.

For each kind I want one LiveData of a small status object with two fields, isRunning and lastOutcome. Keeping them in one object matters. With two separate LiveData objects, an observer could see the request as finished before it sees the outcome, and a button could become active again for a moment before the screen reacts to a successful login. When a request finishes, the drop in the running count and the new outcome are published as one value.

A more obvious way is to remember the last returned MutableLiveData per kind and hand it out again. I decide against it because that object says nothing about whether the request is running, and it would deliver an outcome again after every later recreation, even one that was already handled. Using doFinally for the end of a request is also tempting, but it runs apart from the posting of the outcome, so the two facts would again be published separately. Instead, both subscribe callbacks go through one function, finishRequest, which does the whole hand-over.

The start is recorded in doOnSubscribe, placed right after subscribeOn. In RxJava 2, subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules the work, so the start is always recorded before the request can finish. It also means that if building the apiService call throws, nothing is counted as running. A call to beginRequest at the top of each method would leave the count raised in that case.

Requests of one kind can overlap, for example when a user asks for a captcha twice in quick succession. A plain Boolean would turn false when the first one finishes although the second is still on its way. I therefore keep a counter per kind and derive isRunning from running > 0. Starting a request also clears the stored outcome, so an old failure does not sit next to a new progress display.

Threads need care here. Five of the seven chains have no observeOn, so their callbacks run on an IO scheduler thread, while the start is recorded on the caller's thread, usually the main thread. Reading and changing the counter and the outcome therefore happens under a lock on that kind's tracking object. Publishing happens under the same lock, so the last posted status always matches the last change. postValue is safe on any thread and runs no observer inside the lock.

An outcome that stays forever would be a nuisance of its own. A failure message would appear again after each rotation, because LiveData delivers its current value to every new observer. A screen therefore needs a way to say that it has dealt with an outcome. forgetOutcome takes the ResultData that was handled and clears the stored one only if it is the same instance. If a second captcha request has finished in the meantime, its outcome is not thrown away by a screen that was still dealing with the first one.

There is one race that decides where the posting goes. If finishRequest posted to the returned LiveData before taking the lock, the main thread could run the screen's observer and call forgetOutcome before the IO thread had stored the outcome. The comparison would fail, and the handled outcome would then be stored after all. With the postValue inside the lock, forgetOutcome waits until the outcome is recorded and then finds it.

Take a login that fails while the activity is being recreated. Under the present lines, the error callback fills code and msg from the RetrofitException and posts the object to a LiveData whose only observer is gone, so the new activity learns nothing. Under the new lines, the activity observes requestStatus(AccountRequest.LOGIN) and first gets isRunning true with a null lastOutcome. Then it gets isRunning false with the ResultData that carries that code and msg. If the failure arrived before the new activity started observing, it gets the second status straight away.

Take also two overlapping captcha requests. The counter goes to 1 and then to 2. When the first finishes it drops to 1, so the status has isRunning true and the first outcome. When the second finishes it drops to 0, and the status has isRunning false and the second outcome. Each caller still gets its own result in its own returned LiveData, as today. DeleteAccountActivity, for one, observes what getCaptcha1 returns for a "LOGOUT-" number, and it needs no change, because signatures, return types and posted values are the same.

Some limits are worth stating. A status LiveData is empty until the first request of its kind, which a screen can read as nothing to show. Because postValue merges values that are still pending, a very fast request may never show its running state, which does no harm for a state. The counter relies on each source ending in exactly one item or one error, which is probably true of Retrofit calls but should be checked in the service interface. Finally, the view model holds an outcome, including a login payload, until it is forgotten, replaced or the view model goes away.

A test should pin down the order and the counting. With a service that answers on command, it should check that the status reports running after login is called, and that the finished status holds the same ResultData instance that the returned LiveData receives. It should cover success and failure for each of the seven methods, since each one names its own kind and a wrong constant would compile without complaint. Two overlapping captcha requests, one through each method, should stay running until both are done. forgetOutcome with an older outcome should leave the newer one in place, and with the current one it should publish a status whose lastOutcome is null.

@@ -2,15 +2,18 @@
  * Sends account requests (login, captcha, registration, password reset, feedback, course photo)
  * and hands each outcome back as a new MutableLiveData. Each method builds its argument,
  * subscribes to an apiService call on the IO scheduler, and posts either the server's ResultData
- * or one built from the converted error. Calls share no state: every call returns its own
- * LiveData, so the caller must observe that returned object. The ILongKeyValueDao methods are
- * delegated to a LongKeyValueDao created along with the view model.
+ * or one built from the converted error. Every call returns its own LiveData, which receives the
+ * outcome of that one call. Beside it, each kind of request has a status that lives as long as
+ * the view model, so a recreated screen can see that a request is still running or pick up an
+ * outcome that it missed. The ILongKeyValueDao methods are delegated to a LongKeyValueDao created
+ * along with the view model.
  */
 package com.gallelio.viewmodel
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -31,6 +34,87 @@
 
 class AccountViewModel(application: Application) : BaseViewModel(application), ILongKeyValueDao by LongKeyValueDao() {
 
+    /**
+     * The kinds of request whose status can be observed. getCaptcha and getCaptcha1 share CAPTCHA.
+     */
+    enum class AccountRequest {
+        LOGIN,
+        CAPTCHA,
+        REGISTER,
+        RESET_PASSWORD,
+        FEEDBACK,
+        COURSE_PHOTO
+    }
+
+    /**
+     * isRunning is true while at least one request of the kind has not finished. lastOutcome is
+     * the latest result, or null if there is none since the last start or if it was forgotten.
+     */
+    class RequestStatus(val isRunning: Boolean, val lastOutcome: ResultData<*>?)
+
+    /**
+     * Bookkeeping for one kind of request. Requests start on the caller's thread and may finish on
+     * an IO thread, so every access to running and outcome holds the lock on this object.
+     */
+    private class RequestTrack {
+        val status = MutableLiveData<RequestStatus>()
+        var running = 0
+        var outcome: ResultData<*>? = null
+
+        fun publish() {
+            status.postValue(RequestStatus(running > 0, outcome))
+        }
+    }
+
+    private val requestTracks = AccountRequest.values().associate { it to RequestTrack() }
+
+    /**
+     * The status of one kind of request. The same LiveData is returned every time, and it stays
+     * empty until the first request of that kind starts.
+     */
+    fun requestStatus(request: AccountRequest): LiveData<RequestStatus> {
+        return requestTracks.getValue(request).status
+    }
+
+    /**
+     * Called by a screen that has dealt with an outcome, so that it is not delivered again after
+     * the screen is recreated. A newer outcome of the same kind is kept.
+     */
+    fun forgetOutcome(request: AccountRequest, handled: ResultData<*>) {
+        val track = requestTracks.getValue(request)
+        synchronized(track) {
+            if (track.outcome === handled) {
+                track.outcome = null
+                track.publish()
+            }
+        }
+    }
+
+    private fun beginRequest(request: AccountRequest) {
+        val track = requestTracks.getValue(request)
+        synchronized(track) {
+            track.running++
+            // An outcome from before this start is out of date.
+            track.outcome = null
+            track.publish()
+        }
+    }
+
+    /**
+     * Hands the outcome to the LiveData of the call and records it in the status of its kind.
+     */
+    private fun <T : ResultData<*>> finishRequest(request: AccountRequest, liveData: MutableLiveData<T>, outcome: T) {
+        val track = requestTracks.getValue(request)
+        synchronized(track) {
+            // Posted inside the lock: an observer that calls forgetOutcome at once must find the
+            // outcome already recorded.
+            liveData.postValue(outcome)
+            track.running--
+            track.outcome = outcome
+            track.publish()
+        }
+    }
+
 
     /**
      * Turns the Login bean into a JSON request body with Gson. The LiveData is returned right away
@@ -44,10 +128,12 @@
         val body =strEntity.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitManager.getRetrofitManager().apiService.login(body)
                 .subscribeOn(Schedulers.io())
+                // Runs on the calling thread, before the request is handed to the scheduler.
+                .doOnSubscribe { beginRequest(AccountRequest.LOGIN) }
                 .subscribe({
                     // This chain has no observeOn, so the callback runs on an IO scheduler thread.
-                    // That is why it uses postValue, which may be called from any thread.
-                    stringResultData.postValue(it)
+                    // That is why finishRequest uses postValue, which may be called from any thread.
+                    finishRequest(AccountRequest.LOGIN, stringResultData, it)
                 },{
                     // Success and failure reach the observer as the same ResultData type. On
                     // failure only code and msg are filled from the RetrofitException and the
@@ -56,7 +142,7 @@
                     val retrofitException = RetrofitException.retrofitException(it)
                     resultData.code=retrofitException.code
                     resultData.msg=retrofitException.message
-                    stringResultData.postValue(resultData)
+                    finishRequest(AccountRequest.LOGIN, stringResultData, resultData)
                 })
         return stringResultData
     }
@@ -69,8 +155,9 @@
         val stringResultData=MutableLiveData<ResultData<*>>()
         RetrofitManager.getRetrofitManager().apiService.getCaptcha(phoneNumber)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    stringResultData.postValue(it)
+                .doOnSubscribe { beginRequest(AccountRequest.CAPTCHA) }
+                .subscribe({
+                    finishRequest(AccountRequest.CAPTCHA, stringResultData, it)
                 },{
                     // A ResultData<String> can go into the star-projected LiveData, so the error
                     // object needs no cast.
@@ -78,7 +165,7 @@
                     val retrofitException = RetrofitException.retrofitException(it)
                     resultData.code=retrofitException.code
                     resultData.msg=retrofitException.message
-                    stringResultData.postValue(resultData)
+                    finishRequest(AccountRequest.CAPTCHA, stringResultData, resultData)
                 })
         return stringResultData
     }
@@ -93,14 +180,15 @@
         val body =strEntity.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitManager.getRetrofitManager().apiService.register(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    stringResultData.postValue(it)
-                },{
-                    val resultData=ResultData<String>()
-                    val retrofitException = RetrofitException.retrofitException(it)
-                    resultData.code=retrofitException.code
-                    resultData.msg=retrofitException.message
-                    stringResultData.postValue(resultData)
+                .doOnSubscribe { beginRequest(AccountRequest.REGISTER) }
+                .subscribe({
+                    finishRequest(AccountRequest.REGISTER, stringResultData, it)
+                },{
+                    val resultData=ResultData<String>()
+                    val retrofitException = RetrofitException.retrofitException(it)
+                    resultData.code=retrofitException.code
+                    resultData.msg=retrofitException.message
+                    finishRequest(AccountRequest.REGISTER, stringResultData, resultData)
                 })
         return stringResultData
     }
@@ -115,14 +203,15 @@
         val body =strEntity.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitManager.getRetrofitManager().apiService.resetPassword(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    stringResultData.postValue(it)
+                .doOnSubscribe { beginRequest(AccountRequest.RESET_PASSWORD) }
+                .subscribe({
+                    finishRequest(AccountRequest.RESET_PASSWORD, stringResultData, it)
                 },{
                     val resultData=ResultData<Any>()
                     val retrofitException = RetrofitException.retrofitException(it)
                     resultData.code=retrofitException.code
                     resultData.msg=retrofitException.message
-                    stringResultData.postValue(resultData)
+                    finishRequest(AccountRequest.RESET_PASSWORD, stringResultData, resultData)
                 })
         return stringResultData
     }
@@ -135,14 +224,15 @@
         val body =strEntity.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitManager.getRetrofitManager().apiService.commitFeedback(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    stringResultData.postValue(it)
-                },{
-                    val resultData=ResultData<String>()
-                    val retrofitException = RetrofitException.retrofitException(it)
-                    resultData.code=retrofitException.code
-                    resultData.msg=retrofitException.message
-                    stringResultData.postValue(resultData)
+                .doOnSubscribe { beginRequest(AccountRequest.FEEDBACK) }
+                .subscribe({
+                    finishRequest(AccountRequest.FEEDBACK, stringResultData, it)
+                },{
+                    val resultData=ResultData<String>()
+                    val retrofitException = RetrofitException.retrofitException(it)
+                    resultData.code=retrofitException.code
+                    resultData.msg=retrofitException.message
+                    finishRequest(AccountRequest.FEEDBACK, stringResultData, resultData)
                 })
         return stringResultData
     }
@@ -156,15 +246,16 @@
         val data=MutableLiveData<ResultData<String>>()
         RetrofitManager.getRetrofitManager().apiService.getCaptcha1(phone)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginRequest(AccountRequest.CAPTCHA) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    data.postValue(it)
-                },{
-                    val resultData=ResultData<String>()
-                    val retrofitException = RetrofitException.retrofitException(it)
-                    resultData.code=retrofitException.code
-                    resultData.msg=retrofitException.message
-                    data.postValue(resultData)
+                    finishRequest(AccountRequest.CAPTCHA, data, it)
+                },{
+                    val resultData=ResultData<String>()
+                    val retrofitException = RetrofitException.retrofitException(it)
+                    resultData.code=retrofitException.code
+                    resultData.msg=retrofitException.message
+                    finishRequest(AccountRequest.CAPTCHA, data, resultData)
 
                 })
         return data
@@ -178,15 +269,16 @@
         val liveData=MutableLiveData<ResultData<String>>()
         RetrofitManager.getRetrofitManager().apiService.getCoursePhoto(phoneType)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginRequest(AccountRequest.COURSE_PHOTO) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    liveData.postValue(it)
-                },{
-                    val resultData=ResultData<String>()
-                    val retrofitException = RetrofitException.retrofitException(it)
-                    resultData.code=retrofitException.code
-                    resultData.msg=retrofitException.message
-                    liveData.postValue(resultData)
+                    finishRequest(AccountRequest.COURSE_PHOTO, liveData, it)
+                },{
+                    val resultData=ResultData<String>()
+                    val retrofitException = RetrofitException.retrofitException(it)
+                    resultData.code=retrofitException.code
+                    resultData.msg=retrofitException.message
+                    finishRequest(AccountRequest.COURSE_PHOTO, liveData, resultData)
                 })
         return liveData
     }
